The "Next step" button on the corporate face reset screen starts the corporation lookup even when no face image has been captured, or the last capture failed. The user should instead be told to collect their face first, so a face-based reset does not go ahead without one.

Right now the next-step click listener calls mViewModel.getCorpInfoByDoubleCertNo() unconditionally. Once loginNoGeted fires, gotoResetPassword copies mViewModel.faceImg into the Transaction as it is. If the user never tapped the preview, faceImg is probably still null. If the last capture failed, onFailed has set it to "". The comment in gotoResetPassword notes that an empty or null faceImg sends ResetPasswordFrg down the non-face corporate paths. So on a screen whose whole purpose is face verification, the user can skip the face step and end up in a different flow without any feedback.

The check belongs at the point where the user commits, which is the next-step click, before the lookup begins. I could check inside gotoResetPassword instead, but by then the lookup has already run. The loginNoGeted observer also lives on an activity-scoped view model that other fragments probably share, so refusing there would be confusing and would waste a request. I considered disabling the button until a capture succeeds, but that hides the reason from the user. A toast plus turning the preview text to the existing tacsdk_text_validate_failed colour points them at what is missing. This matches how scanFace already reports a missing face module with a short toast. I leave the preview's text alone, because the "collect failed" string would be wrong when nothing was attempted.

The emptiness check treats both null and "" as missing. That covers the never-captured case and the failed-capture case that onFailed produces. A successful capture stores a non-empty Base64 string, so it passes, and the lookup runs exactly as before. I leave the Base64 encoding and the Transaction fields untouched, since the server depends on them. A test should pin down three things. Tapping next step with faceImg null must not call getCorpInfoByDoubleCertNo. After onFailed sets faceImg to "", the tap must still be refused. After onSuccess, the lookup must run.

Example: a user fills in the credit code and ID number and taps next step without scanning. Today faceImg is null, the lookup runs, and ResetPasswordFrg receives a Transaction with a null face image. With the new check, the tap shows "请先完成人脸采集", colours the preview text red, and no lookup starts. With faceImg set to a Base64 string after a successful scan, both versions behave identically.

@@ -62,6 +62,12 @@
         });
 
         mBinding.get().tacsdkNextStep.setOnClickListener(v -> {
+            // The lookup only starts once a face has been captured; otherwise the reset would
+            // silently fall back to a non-face path.
+            if (!hasFaceImg()) {
+                promptFaceRequired();
+                return;
+            }
             mViewModel.getCorpInfoByDoubleCertNo();
         });
 
@@ -88,6 +94,15 @@
         NavigationUtils.addFragment(getActivity(),
                 R.id.container,
                 resetPasswordFrg);
+    }
+
+    private boolean hasFaceImg() {
+        return mViewModel.faceImg != null && !mViewModel.faceImg.isEmpty();
+    }
+
+    private void promptFaceRequired() {
+        mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
+        Toast.makeText(getActivity(), "请先完成人脸采集", Toast.LENGTH_SHORT).show();
     }
 
     private void scanFace() {
